When the attributes pushed to the input box carry no usable hint, the observer always shows the single default hint from the consumer's resources. Screens that build an input box have no way to say what the empty-hint case should read for their own context. They are left with the generic text, or they have to make sure every attributes update carries a hint. I'd like a screen to be able to supply its own fallback hint when it creates the observer. The resource default should still apply when no fallback is given, so existing screens behave exactly as they do now.

In role 0, `onChanged` casts the value to `InputBoxAttributes` and reads `attributes.hint`. If `TextUtil.hasText(str)` says the hint is empty, it replaces it with `consumer.resources.getString(InputBoxConsumer.DEFAULT_HINT)`. It then sets that hint, the enabled flag and the input type on the `InputBox`, and clears the attachments click listener. So the fallback text is fixed at one resource for every screen that uses this observer. The only choice a caller has is to always send a non-empty hint. That is awkward, because the attributes often come from a view-model that doesn't know which screen it feeds.

The role-0 constructor already takes more context than it uses: it receives an `InputBoxOptions` and ignores it. Routing a fallback through the options object is tempting. But I can't rely on what that type holds, and adding a field there would reach beyond this class. The smallest self-contained option is to let the observer itself carry an optional fallback hint string, given at construction. The existing three-argument constructor keeps its signature and delegates with `null`. Every current caller then gets exactly today's behaviour. A new four-argument overload accepts the fallback.

The fields are `final`, so each constructor must assign the new one exactly once. The role-1 constructor, which wraps a `SingleEventLiveData` and an `Observer`, sets it to `null`, since role 1 never looks at hints. The old role-0 constructor becomes a `this(...)` call into the new one, so the assignments of `type`, `source` and `target` live in one place for role 0. I'm keeping the field public, like `type`, `source` and `target`, which are all public and final. It also gets a short doc comment, since its meaning only applies to role 0.

The selection itself stays inside the existing `if (!TextUtil.hasText(str))` branch. A hint that has text is still used as given. Only when it is empty do we choose between the caller's fallback and the resource default. I test the fallback with the same `TextUtil.hasText` check, not a plain null check. That way an empty or blank fallback does not end up showing as an empty hint, which would be worse than the generic default. Whether whitespace-only counts as "no text" depends on `TextUtil.hasText`. It probably does, but either way the fallback is judged by the same rule as the incoming hint. The null-attributes path is untouched and still leaves the input box alone.

Take an update with `attributes.hint` set to "". With the current lines, the box shows the `DEFAULT_HINT` resource string. With the new lines and an observer built with fallback "Ask about your order", the box shows "Ask about your order". With an observer built through the old three-argument constructor, it still shows the `DEFAULT_HINT` string. For an update whose hint is "Type here", all three cases show "Type here", as today. The enabled flag, the input type and the cleared attachments listener are set the same way in every case.

The file's header comment describes the fallback to a default hint string. It has to mention the caller-supplied fallback now, or it would be misleading. No other behaviour changes: role 1 still forwards a value only when `pending.compareAndSet(true, false)` succeeds.

A test should pin down four things. An empty hint with a non-empty fallback yields the fallback. An empty hint with a null fallback yields the resource default. An empty hint with an empty fallback also yields the resource default. A non-empty hint wins over any fallback. It is also worth asserting that an observer made with the three-argument constructor reports a null `fallbackHint` and behaves like before.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData changes in one of two roles fixed by the constructor. In role 0, each
- * attribute update sets the input box's hint, enabled state and input type. It falls back to a
- * default hint string when the given hint has no text, and it clears the attachments click
- * listener. In role 1, it wraps another observer and passes a value on only if the source's
+ * attribute update sets the input box's hint, enabled state and input type. When the given hint
+ * has no text, it falls back to the hint supplied at construction, or to a default hint string
+ * if none with text was supplied, and it clears the attachments click listener. In role 1, it
+ * wraps another observer and passes a value on only if the source's
  * pending flag was set, clearing the flag atomically so each pending value reaches the observer
  * once.
  */
@@ -17,11 +18,17 @@
     public final int type;
     public final Object source;
     public final Object target;
+    /**
+     * Hint shown in role 0 when an attributes update carries no hint text. When this is null or
+     * has no text itself, the consumer's default hint is used instead. Always null in role 1.
+     */
+    public final String fallbackHint;
 
     public InputBoxObserver(SingleEventLiveData source, Observer observer) {
         this.type = 1;
         this.source = source;
         this.target = observer;
+        this.fallbackHint = null;
     }
 
     @Override
@@ -34,7 +41,9 @@
                 if (attributes != null) {
                     String str = attributes.hint;
                     if (!TextUtil.hasText(str)) {
-                        str = consumer.resources.getString(InputBoxConsumer.DEFAULT_HINT);
+                        str = TextUtil.hasText(this.fallbackHint)
+                                ? this.fallbackHint
+                                : consumer.resources.getString(InputBoxConsumer.DEFAULT_HINT);
                     }
                     InputBox inputBox = (InputBox) this.target;
                     inputBox.setHint(str);
@@ -54,8 +63,18 @@
     }
 
     public InputBoxObserver(InputBoxConsumer consumer, InputBox inputBox, InputBoxOptions options) {
+        this(consumer, inputBox, options, null);
+    }
+
+    /**
+     * Creates a role 0 observer that shows {@code fallbackHint} whenever an attributes update has
+     * no hint text. A null or empty {@code fallbackHint} keeps the consumer's default hint.
+     */
+    public InputBoxObserver(InputBoxConsumer consumer, InputBox inputBox, InputBoxOptions options,
+            String fallbackHint) {
         this.type = 0;
         this.source = consumer;
         this.target = inputBox;
+        this.fallbackHint = fallbackHint;
     }
 }
